The anaglyph ellipse filter always pulls the colour channels apart by the same fixed amount: green by one step and blue by two. The only way to get a subtler or stronger fringe is to move the foci, which also changes the ellipse's shape. Users need a separate intensity control that leaves the ellipse alone, keeps today's look as the default, and survives being set before the filter is initialised.

Today the fragment shader works out `distanceDiff` for a fragment inside the ellipse. It then moves the green sample coordinate by `distanceDiff*(x1-x2)*distance1/distanceLimit`, with the matching y term. The blue coordinate moves by the same amount times 2.0. Those factors are constants in the shader string. The only float uniforms are the four focus values. So the size of the channel split depends entirely on where the foci sit. A caller that wants the same ellipse with a weaker or stronger effect has no way to ask for it.

I want a single multiplier applied to both the green and the blue offsets. That keeps the 1:2 ratio between them, so the look keeps its character and only its intensity changes. I could make the 1.2 ellipse factor configurable instead, but that changes which pixels are affected, not how strongly. Building a new shader string per instance would break the public `ANAGLIF_FRAGMENT_SHADER` constant's role. A new uniform fits the way the four focus values already travel: a float field remembers the value, `onInit` looks up its location, and `onInitialized` re-sends it.

The default has to be 1.0, so existing users keep exactly the current image. Take foci (0.4,0.5) and (0.6,0.5) and a fragment at (0.5,0.5). Today, and still at strength 1.0, green shifts x by -0.0167 and blue by -0.0333. At strength 2.0 they become -0.0333 and -0.0667. At 0.0 the inside of the ellipse is sampled unshifted and looks like the outside. A negative value would make the fringe point the other way, which does not read as a strength. I clamp it to 0 with `Math.max`, so the stored value and the uniform always agree and the getter returns what the shader uses.

Ordering matters in the same way it does for `setPosition`. A caller may set the strength right after construction, before `onInit` has filled in the location. Storing the field first and calling `setShiftStrength(strength)` from `onInitialized` makes sure the value reaches the shader once the program exists. `setPosition` and `getPosition` keep their signatures and order, so the existing callers that pass foci still compile and behave as before. The history action that rebuilds this filter from four points probably won't carry the strength yet; that can follow separately. The class header comment, the shader comment and the `onInitialized` comment all describe only the focus uniforms, so each needs updating to mention the strength.

A test should pin down a few things. A fresh filter reports strength 1.0. A negative value reads back as 0.0. A value set before initialisation is the one sent after `onInitialized`. With strength 1.0, the example fragment's shifted coordinates match the current ones.

@@ -1,8 +1,10 @@
 /*
  * Splits colour channels inside an ellipse whose two foci are (x1, y1) and (x2, y2) in texture
  * coordinates. It is a GPUImageFilter with the library's pass-through vertex shader. onInit looks
- * up the four focus uniforms, onInitialized re-sends the stored focus values, and setPosition
- * stores new foci and sends them to the shader. getPosition returns them in the same order that
+ * up the four focus uniforms and the shift strength uniform, onInitialized re-sends the stored
+ * focus and strength values, setPosition stores new foci and sends them to the shader, and
+ * setShiftStrength scales how far the colour channels are pulled apart. getPosition returns the
+ * foci in the same order that
  * setPosition takes them.
  */
 package pic.photoeditor.collagemaker.Utils.photo_utils.gpufilters;
@@ -16,10 +18,11 @@
     /**
      * A fragment lies inside the ellipse when its summed distances to both foci are at most 1.2
      * times the focal distance; outside fragments pass through. distanceDiff is 0 on the rim and
-     * rises inward. Green is offset along (x1-x2, y1-y2) scaled by distanceDiff*distance1/limit,
-     * and blue by twice that. Example: with foci (0.4,0.5) and (0.6,0.5), the limit is 0.24. At
-     * (0.5,0.5) the distance is 0.2 and diff is 0.04/0.24*1.2=0.2. Green then shifts x by -0.0167
-     * and blue by -0.0333.
+     * rises inward. Green is offset along (x1-x2, y1-y2) scaled by
+     * distanceDiff*distance1/limit*strength, and blue by twice that. strength is 1.0 unless
+     * changed. Example: with foci (0.4,0.5) and (0.6,0.5), the limit is 0.24. At (0.5,0.5) the
+     * distance is 0.2 and diff is 0.04/0.24*1.2=0.2. At strength 1.0 green then shifts x by
+     * -0.0167 and blue by -0.0333; at strength 2.0 both shifts double.
      */
     public static final String ANAGLIF_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -28,6 +31,7 @@
             "uniform highp float x2;\n" +
             "uniform highp float y1;\n" +
             "uniform highp float y2;\n" +
+            "uniform highp float strength;\n" +
             "void main()\n" +
             "{\n" +
 
@@ -45,10 +49,10 @@
             "highp vec2 textureCoordinateToUseR = textureCoordinate;\n" +
 
             "highp vec2 textureCoordinateToUseG = textureCoordinate;\n" +
-            "textureCoordinateToUseG.x+= distanceDiff*(x1-x2)*distance1/distanceLimit;textureCoordinateToUseG.y+= distanceDiff*(y1-y2)*distance1/distanceLimit;" +
+            "textureCoordinateToUseG.x+= distanceDiff*(x1-x2)*distance1/distanceLimit*strength;textureCoordinateToUseG.y+= distanceDiff*(y1-y2)*distance1/distanceLimit*strength;" +
 
             "highp vec2 textureCoordinateToUseB = textureCoordinate;\n" +
-            "textureCoordinateToUseB.x+= distanceDiff*(x1-x2)*distance1/distanceLimit*2.0;textureCoordinateToUseB.y+= distanceDiff*(y1-y2)*distance1/distanceLimit*2.0;" +
+            "textureCoordinateToUseB.x+= distanceDiff*(x1-x2)*distance1/distanceLimit*2.0*strength;textureCoordinateToUseB.y+= distanceDiff*(y1-y2)*distance1/distanceLimit*2.0*strength;" +
 
             "highp vec3 finalSphereColorR = texture2D(inputImageTexture, textureCoordinateToUseR).rgb;" +
             "highp vec3 finalSphereColorG = texture2D(inputImageTexture, textureCoordinateToUseG).rgb;" +
@@ -72,6 +76,11 @@
     private int x2Location;
     private int y1Location;
     private int y2Location;
+    /**
+     * Multiplier for the green and blue offsets, kept so onInitialized can send it again.
+     */
+    private float strength = 1.0f;
+    private int strengthLocation;
 
     /**
      * Pairs the library's pass-through vertex shader, which supplies textureCoordinate, with the
@@ -90,15 +99,17 @@
         x2Location = GLES20.glGetUniformLocation(getProgram(), "x2");
         y1Location = GLES20.glGetUniformLocation(getProgram(), "y1");
         y2Location = GLES20.glGetUniformLocation(getProgram(), "y2");
+        strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
     }
 
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the foci stored before initialisation, so a setPosition call made earlier still
-        // reaches the shader.
+        // Sends the foci and strength stored before initialisation, so setPosition and
+        // setShiftStrength calls made earlier still reach the shader.
         setPosition(x1,y1,x2,y2);
+        setShiftStrength(strength);
     }
 
     public float[] getPosition() {
@@ -119,5 +130,18 @@
         setFloat(y2Location, y2);
     }
 
+    public float getShiftStrength() {
+        return strength;
+    }
+
+    /**
+     * Scales the green and blue offsets inside the ellipse. 1.0 is the default look, 0.0 leaves
+     * the ellipse unshifted, and negative values are treated as 0.0.
+     */
+    public void setShiftStrength(float strength) {
+        this.strength = Math.max(0f, strength);
+        setFloat(strengthLocation, this.strength);
+    }
+
 
 }
